The clips parser returns every matching item element in the feed, wherever it sits. When the same clip is listed more than once, for example in several sections of the feed, the list handed back to the app repeats it. Sometimes the repeat differs only by a trailing slash or stray whitespace in the page link. Users then see identical clips side by side.

Each clip should appear once, in the position of its first appearance. Items whose page link is blank must not be merged with each other. A clip whose first copy fails to build should still be kept from a later copy.

Today getItems() compiles the query "//item[@pageLink and @title and @brandId and @description and @thumbnail]" and walks the resulting NodeList in document order. For each node it reads the attributes, builds a ClipItem and appends it to clipItems. Nothing compares one item with another. Because the query matches item elements at any depth, a feed that groups clips into sections and lists a popular clip in two of them yields two ClipItem objects for one clip. The data service and the parser test both go through getItems(String), which delegates to getItems(). So the data service probably passes these repeats straight on to whatever lists the clips.

The page link is the natural identity of a clip. It is the one value the code already treats as the clip's address: it is passed twice to the ClipItem constructor, as the first and the fifth argument. Comparing titles would be wrong, since distinct clips of one brand can share a title. Comparing whole ClipItem objects would depend on whether that class defines equality, which probably still has to be checked. It would also treat two copies with different timestamps as different clips. So I key on the page link alone.

Raw string equality is a little too strict. Links that differ only by surrounding whitespace or a trailing slash, such as "/clips/a" and "/clips/a/", address the same page. I add a small private helper, getLinkKey, that trims the link and strips trailing slashes. I do not lowercase it, because URL paths can be case-sensitive, and I do not touch query strings. The key is used only for comparison. The ClipItem still receives link exactly as it was read, so nothing stored or requested changes.

Blank links need care. The query guarantees the attribute exists but not that it has content. If an empty key took part in the comparison, every item with an empty pageLink would collapse into the first one, and that would drop unrelated clips. The helper therefore returns null for a null link, for a blank link, and for a link made only of slashes. The loop treats a null key as "never a repeat". Such items keep today's behaviour of each being added.

Ordering matters too. I keep a HashSet<String> of seen keys, created next to clipItems. The check happens right before the try block that builds the item, so the first occurrence wins and the list keeps document order. The key goes into the set only after clipItems.add succeeds, inside that try. If the constructor throws for the first copy, the existing comment still holds: the failure is logged and only that clip is dropped. A later copy with the same link can then take its place rather than being skipped as a repeat of something that never made it into the list. The skipped repeats simply continue the loop. There is no logging for them, because they are expected content and not an error.

Take a feed with three items whose pageLink values are "/clips/a", "/clips/a/" and "/clips/b", with all required attributes present. At present the result has three ClipItems, two of them for the same page. With the new lines, "/clips/a" gives key "/clips/a", which is added. "/clips/a/" reduces to the same key and is skipped. "/clips/b" is added. The result is two items, in the order a, b. Now take two items that both have pageLink "". The keys are null, so both are added, exactly as today.

The outer catch still returns whatever was collected if XPath evaluation fails part way. The seen-set lives inside that method, so the partial list is free of repeats too. Each call to getItems() creates a fresh set, so nothing carries over between feeds or between the two entry points.

Besides the loop, the header comment has to mention that repeated clips are collapsed, so that it describes the behaviour. The imports also need java.util.HashSet and java.util.Set. The comment on the query constant stays accurate, since the attribute requirements do not change.

A test should feed the parser a document in which one clip appears twice, once with a trailing slash. It should assert that the count drops by one and that the surviving item is the first in document order. A second case should pin down that two items with an empty pageLink both survive. If the existing clips.xml fixture happens to contain repeated links, the count asserted in the parser test will need to reflect the collapsed list, and that fixture still has to be checked.

@@ -2,13 +2,16 @@
  * Extracts clip entries from an XML feed. The feed string becomes a DOM document, an XPath query
  * picks item elements, and each item's attributes become a ClipItem. getItems(String) stores the
  * feed and rebuilds the document before delegating, while getItems() reads whatever document is
- * already held.
+ * already held. A clip listed more than once, judged by its page link, is returned only once, at
+ * the position of its first appearance.
  */
 package uk.co.quarator.cbbcgocbbc.parser;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -36,6 +39,8 @@
 
     public ArrayList<ClipItem> getItems() {
         ArrayList<ClipItem> clipItems = new ArrayList<>();
+        // Link keys of the clips already collected, used to drop repeated entries.
+        Set<String> seenLinks = new HashSet<>();
 
         try {
             XPathFactory xpathFactory = XPathFactory.newInstance();
@@ -54,11 +59,20 @@
                 String link = getXPathValue(node, "@pageLink", xPath);
                 String thumbnailUrl = getXPathValue(node, "@thumbnail", xPath);
                 String timestamp = getXPathValue(node, "@timestamp", xPath);
-                // A failing constructor is logged and drops only that clip; the loop continues.
+                String linkKey = getLinkKey(link);
+                if (linkKey != null && seenLinks.contains(linkKey)) {
+                    // The same clip listed again elsewhere in the feed; the first one is kept.
+                    continue;
+                }
+                // A failing constructor is logged and drops only that clip; the loop continues,
+                // and a later copy of the same clip may still be added.
                 try {
                     // The page link is passed twice, as the first and the fifth argument.
                     ClipItem clipItem = new ClipItem(link, title, brandId, description, link, thumbnailUrl, timestamp);
                     clipItems.add(clipItem);
+                    if (linkKey != null) {
+                        seenLinks.add(linkKey);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
@@ -71,4 +85,20 @@
         return clipItems;
     }
 
+    /**
+     * Builds the key used to recognise a clip that appears more than once. Surrounding whitespace
+     * and trailing slashes are ignored, so "/clips/a/" and "/clips/a" count as the same clip.
+     * Returns null for a missing or blank link, and such items are never treated as repeats.
+     */
+    private String getLinkKey(String link) {
+        if (link == null) {
+            return null;
+        }
+        String key = link.trim();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.isEmpty() ? null : key;
+    }
+
 }
